The trace item pool can be corrupted by a bad release. Releasing the same Item twice puts it in the pool twice, so two later callers get the same instance and overwrite each other's trace data. Releasing null goes straight into the pool too. Release should ignore both cases, so the pool only ever holds distinct, real items and make() always hands out an instance that nobody else holds.

Item keeps a shared pool of spent records in `itemPool`. `make()` pops one if the pool is not empty and overwrites its fields, and `release()` pushes an item back. `release()` adds whatever it is given inside the synchronized block with no check, and its own comment admits that releasing the same item twice lets two callers share one instance. A null argument also goes straight to `itemPool.add`. If the queue stores it, a later `make()` pops null and fails at `thisItem.time = ...`, which is far away from the mistake that caused it.

Take x, released twice. Today the pool holds x twice. The next `make()` returns x, and the one after returns x again. The first caller's time, type, function and text are silently replaced while it still holds the item. With the fix, the second release sees that x is already pooled and returns. The pool holds x once, the first `make()` gets x, and the second builds a fresh Item. For `release(null)`, today the null reaches the pool. After the fix the call returns at once and the pool is unchanged.

The obvious alternative is to search the pool for the item before adding it. That costs a walk of the queue on every release, inside the lock every tracing thread contends for. It also depends on what the queue type offers for lookup. A per-item flag is constant-time and needs nothing from the container. So I add a package-private boolean `pooled`. `release()` sets it just before `itemPool.add`, and `make()` clears it on the reused branch inside the same synchronized block. New items built by the constructor start with it false, so the constructor stays as it is. Every read and write of the flag happens under the `itemPool` lock, which keeps it consistent with the queue's contents. The null check happens before taking the lock because it needs no shared state.

This does not cover the other hazard the class mentions: an item released while a spooler queue still refers to it. The flag only knows whether the item is in the pool, not whether someone else still uses it, so that rule stays with the callers. Callers that pair `make()` with exactly one `release()`, such as the Print paths in Function, behave exactly as before. The `new Item(-1,null,null)` sentinel built in Client never goes through the pool and is unaffected. I replace the comment in `release()` that says duplicates are never checked, since it would become false.

A test should release one item twice, then call `make()` twice and assert that the two results are different objects. It should also call `release(null)` and then `make()` and assert a usable, non-null item comes back. A third case should release an item, take it back with `make()`, and release it again, confirming it re-enters the pool normally because the flag was cleared.

@@ -29,6 +29,10 @@
     String text;
     Function func = null;
     String threadname;
+    /*  True while the item sits in itemPool, so that a repeated release
+     *  cannot add it a second time. Only read or written under itemPool's lock.
+     */
+    boolean pooled = false;
     
     /*  Pool to keep record objects so that we don't have to continually
      *  create new ones.
@@ -66,6 +70,7 @@
                 thisItem.func = func;
                 thisItem.text = text;
                 thisItem.threadname = Thread.currentThread().getName();
+                thisItem.pooled = false;
             }
             else {
                 thisItem = new Item(itemType, func, text);
@@ -74,11 +79,19 @@
         return thisItem;
     }
 
-    /* Return an object to the pool */
+    /* Return an object to the pool. A null item, or one that is already
+     * sitting in the pool, is ignored. */
     static void release(Item trash){
+        if (trash == null) {
+            return;
+        }
         synchronized(itemPool){
-            // Never checks for duplicates; releasing the same item twice would let two callers
-            // share one instance.
+            // A second release of the same item would put it in the pool twice and let two
+            // later make() calls share one instance, so it is dropped here.
+            if (trash.pooled) {
+                return;
+            }
+            trash.pooled = true;
             itemPool.add(trash);
         }
     }
